The version name, version code and debug flag this config reports do not come from the build. The version is a hand-kept copy of the manifest values, and the debug flag is always false. When a release bumps the version, or a debug build is installed, the reported values, including the user agent, can silently disagree with what is actually installed. The config should report the installed package's version name, version code and debuggable state. It should keep today's values only when that information cannot be read, for example before the config has been initialised with a context.

Today this class answers getApkVersionName with VERSION_NAME, getApkVersionCode with VERSION_CODE, and getUserAgent with COMPANY joined to VERSION_NAME by a slash. The javadoc on those two constants says they are the same as android:versionName and android:versionCode in the manifest. Nothing enforces that claim. It is a promise the next person to bump the version has to remember to keep. isDebug is worse: its own comment says it is hard-coded false whatever build type is produced, so a debuggable build reports itself as a release build to every caller that branches on it.

The cause is that init(Context) does nothing. Its javadoc says no setup is needed because every value is a constant. The context the class is handed is exactly what can answer these three questions. The PackageManager knows the installed package's versionName and versionCode, and ApplicationInfo.flags carries FLAG_DEBUGGABLE, which the build system sets for debug variants. So the fix belongs in init. It reads those values once and stores them in instance fields, and the getters return the fields.

I keep VERSION_NAME and VERSION_CODE and turn them into fallbacks rather than deleting them. They are package-private statics and other code in the package may well read them. More importantly, the class is not always initialised. A factory elsewhere builds it with the plain no-argument constructor, and that path probably never calls init. An instance made that way has to go on answering exactly as it does now. So the fields start at VERSION_NAME, VERSION_CODE and false, and init only overwrites them when it has something better. I rewrite the javadoc on the constants to say they are fallbacks, so it no longer claims they mirror the manifest.

The fields are volatile. init may run on whatever thread the router's provider lookup happens on, and the getters are called from anywhere in the app. These are single-word writes with no compound invariants between them, so volatile is enough and no lock is needed. Each getter reads one field.

Inside init I first guard against a null context, which leaves the fallbacks in place. Then I prefer getApplicationContext, falling back to the given context if that returns null. I only read from the context and never hold on to it, so there is no leak either way. Using the application context just keeps the reads independent of whichever component happened to trigger initialisation.

Reading the package goes into a small static helper. It asks the PackageManager for getPackageInfo of the context's own package name with no flags, and returns null if the manager is missing or NameNotFoundException is thrown. For the app's own package that exception essentially cannot happen, but the checked exception has to be handled. Returning null means every field keeps its fallback, which is the behaviour the task asks for.

The version name is only taken when it is non-empty, checked with TextUtils.isEmpty. A manifest without a versionName yields null, and returning null from getApkVersionName would break getUserAgent and any caller that concatenates or compares it. The version code is only taken when it is positive, because a package with no versionCode reports 0, and 0 is worse than the known fallback of 1.

For the code itself I read the int PackageInfo.versionCode field, which is deprecated from API 28 in favour of getLongVersionCode. The interface returns an int, and on every API level the int field holds the low 32 bits of the long code. Reading it directly gives the same int a cast of the long would give, without a version branch. The deprecation is confined to one tiny helper carrying @SuppressWarnings, with a comment explaining why, so the warning does not spread.

The debug flag comes from context.getApplicationInfo(), testing flags against ApplicationInfo.FLAG_DEBUGGABLE. I considered taking the flag from the build configuration class generated for the app module instead. That would tie this class to one module's generated code, and this class's whole job is to describe the installed app through the context it is given. The manifest flag answers the same question at runtime without any extra dependency. A null ApplicationInfo yields false, matching today.

getUserAgent now calls getApkVersionName() instead of reading VERSION_NAME, so it can never drift from the version name the class reports. I update its comment to say it follows the installed version once init has run. The old comment said a version change also changes the user agent. That stays true, only now the change comes from the build rather than from editing a constant.

Some examples. Suppose the build sets versionName "1.2.0" and versionCode 5, and init runs with a valid context. Today getApkVersionName gives "1.0.0", getApkVersionCode gives 1, and getUserAgent gives COMPANY followed by "/1.0.0". Afterwards they give "1.2.0", 5 and COMPANY followed by "/1.2.0". For a debuggable build, isDebug goes from false to true. For the instance the factory creates without calling init, all four answers stay "1.0.0", 1, COMPANY plus "/1.0.0" and false, exactly as today. When the manifest matches the constants, which the old javadoc asserts, nothing a caller sees changes at all.

I also correct the comments the change would otherwise make false. The file header says VERSION_NAME feeds several getters and that most values are fixed. The init javadoc says no setup is needed. The isDebug comment says the value is hard-coded. Together they now state that the version name, version code and debug flag come from the installed package after init, with the constants and false as fallbacks. The other getters, the product values, the keys and the module switches are untouched, so the rest of the header stays accurate.

A test should pin down three cases. First, a fresh instance without init returns VERSION_NAME, VERSION_CODE and false. Second, after init with a context whose package reports a given name, code and FLAG_DEBUGGABLE, the getters and getUserAgent reflect those values. Third, a package with a null or empty versionName or a versionCode of 0 keeps the corresponding fallback while the other values are still picked up. A context whose PackageManager throws NameNotFoundException should leave the version values at their fallbacks and still read the debug flag from ApplicationInfo.

@@ -1,12 +1,18 @@
 /*
- * Supplies this app's fixed configuration through IAppStaticConfig: identity and version, product,
+ * Supplies this app's configuration through IAppStaticConfig: identity and version, product,
  * channel, service keys and module switches. It is annotated as an ARouter route so it can be
- * found by its path. Most values are constants; a few are built from others, so COMPANY,
- * PRODUCT_TYPE and VERSION_NAME each feed several getters and one change reaches all of them.
+ * found by its path. Most values are constants; a few are built from others, so COMPANY and
+ * PRODUCT_TYPE each feed several getters and one change reaches all of them. The version name,
+ * version code and debug flag are read from the installed package once init has run, and fall
+ * back to VERSION_NAME, VERSION_CODE and false before that or when the package cannot be read.
  */
 package com.renvafen.jiaoshi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +25,10 @@
 @Route(path = "/jidianhukao/app_static_config", name = "应用静态配置")
 public class AppStaticConfigImpl implements IAppStaticConfig {
 
-    /** Same as android:versionName and android:versionCode in AndroidManifest.xml. */
+    /**
+     * Fallbacks for android:versionName and android:versionCode, used until init has read the
+     * installed package and whenever that read fails. Keep them in step with the build.
+     */
     static final String VERSION_NAME = "1.0.0";
     static final int VERSION_CODE = 1;
     /** The product of the bundled question bank (assets/Resource.zip). */
@@ -32,11 +41,64 @@
     static final String COMPANY = "jinzhijiaoshi";
     static final String CHANNEL = "official";
 
-    /**
-     * No setup is needed; every value is a constant or built on each call.
+    /** The version name of the installed package, or VERSION_NAME until it is known. */
+    private volatile String versionName = VERSION_NAME;
+    /** The version code of the installed package, or VERSION_CODE until it is known. */
+    private volatile int versionCode = VERSION_CODE;
+    /** Whether the installed package is debuggable; false until init has read it. */
+    private volatile boolean debuggable = false;
+
+    /**
+     * Reads the version name, version code and debuggable flag of the installed package, so they
+     * follow the build instead of copies kept in this class. Any value that cannot be read keeps
+     * its fallback; the other values stay constants or are built on each call.
      */
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PackageInfo packageInfo = readPackageInfo(appContext);
+        if (packageInfo != null) {
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+            int code = readVersionCode(packageInfo);
+            if (code > 0) {
+                versionCode = code;
+            }
+        }
+        debuggable = readDebuggable(appContext);
+    }
+
+    @Nullable
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        // The int field holds the low 32 bits of the long version code on every API level, which
+        // is all that getApkVersionCode can return.
+        return packageInfo.versionCode;
+    }
+
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -125,19 +187,19 @@
 
     @Override
     public String getApkVersionName() {
-        return VERSION_NAME;
+        return versionName;
     }
 
     @Override
     public String getUserAgent() {
-        // COMPANY and VERSION_NAME joined by a slash, so a version change also changes the user
-        // agent.
-        return COMPANY + "/" + VERSION_NAME;
+        // COMPANY and the current version name joined by a slash, so the user agent follows the
+        // installed version once init has run.
+        return COMPANY + "/" + getApkVersionName();
     }
 
     @Override
     public int getApkVersionCode() {
-        return VERSION_CODE;
+        return versionCode;
     }
 
     @Override
@@ -174,8 +236,8 @@
 
     @Override
     public boolean isDebug() {
-        // Hard-coded false, whatever build type is being produced.
-        return false;
+        // True only for a debuggable build, as read by init; false before init or when unread.
+        return debuggable;
     }
 
     /**
